When the face cloud refuses to issue an access token, the app cannot tell why. A wrong key pair, a revoked client or a gateway error page all produce the same generic "bad face token reply" failure, caused by a missing-field or JSON parse exception. The server's own explanation and the HTTP status are thrown away.

Refusals should be reported as refusals. The error handed to the listener should carry the HTTP status and, when the server sends one, its OAuth error code and description. That lets whoever sees the failure tell a configuration problem from an outage. Successful replies and network failures should behave as they do today.

Today the token request treats every reply the same way. onResponse reads the body and builds a JSONObject from it. It then calls getString("access_token"), and a comment says plainly that this happens whatever the HTTP status is. Any trouble at all is caught by the single catch (Exception e) and reported as FaceError("bad face token reply", e). So a 401 whose body says the client id is unknown surfaces as a JSONException about a missing access_token. A 502 whose body is an HTML page surfaces as a JSONException about unparseable text. The listeners in the face module, the detect activity and the loading dialog all receive that one message, and the one fact that would explain the failure is lost.

The cause is that the code knows only two outcomes: a token, or a malformed reply. The token endpoint speaks OAuth client credentials, as the grant_type form field shows. An OAuth server refuses with an error field and usually an error_description field in the JSON body, and gateways in front of it refuse with a non-2xx status and arbitrary bodies. I want a third outcome, "refused", that is checked before the code looks for access_token.

I will split reply handling into two small static helpers inside APIService. The first, parseReply, turns the body into a JSONObject. For a successful reply it lets the JSONException through, so a 2xx reply that is not JSON still reaches the existing catch with the same message and cause as today. For an unsuccessful reply it returns null instead, because an error page is not a malformed token reply; it is a refusal we can only describe by its status. The second, describeRefusal, takes the status code, response.isSuccessful() and the parsed object. It returns null when the reply is a plain success without an error field. Otherwise it returns a message like "face token refused (HTTP 401)", followed by ": " and the error code, and " - " and the description when those fields exist. I read them with optString(name, null), which on Android returns the fallback when the field is absent, so a missing description adds nothing. A 200 reply that carries an error field also counts as a refusal, because some OAuth servers answer that way.

Another shape the code suggests is to keep everything inline in onResponse and only branch on response.isSuccessful(). That would catch the gateway case but still turn a 200-with-error into a missing-token complaint. It would also push three nested conditions into a lambda-heavy callback. Keeping the decisions in static helpers leaves onResponse as a short sequence: read, parse, check for refusal, take the token. A test could also target the helpers directly. I also considered throwing a FaceError from the helper, but I only know FaceError through its two-argument constructor, and I do not want to depend on whether it is a checked exception. Returning a message string avoids that question.

Posting errors now happens in three places: the network failure, the refusal and the bad reply. So I add a private postError(listener, message, cause). It builds the FaceError on the calling thread and posts listener.onError through the existing main-thread handler, the same way the current lambdas do. onFailure switches to it with its message "face token request failed" and the IOException unchanged, so network failures look exactly as before. For a refusal there is no Java exception to chain, so the cause is null. FaceError probably chains its cause the way Exception does, so that is harmless, but it still has to be checked. The helper takes the cause as Exception rather than Throwable, because the existing calls only pass IOException and Exception, and I do not want to assume a wider constructor signature.

The field names become constants next to the other fields: access_token, error and error_description. They are the wire format of the endpoint, so their values must not change. Naming them keeps parsing and refusal description in agreement. The form fields sent to the server stay exactly as they are. The listener still gets either an AccessToken or a FaceError, always through the main-thread handler, so none of the callers need changes.

Here is how concrete replies behave. Take a 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Today the listener gets "bad face token reply" caused by a JSONException saying there is no value for access_token. With the new handling it gets "face token refused (HTTP 401): invalid_client - unknown client id" with no cause. A 502 with an HTML body today gives "bad face token reply" caused by a parse failure; now it gives "face token refused (HTTP 502)". A 200 with {"access_token":"abc"} yields AccessToken("abc") in both cases. A 200 whose body is not JSON yields "bad face token reply" with the JSONException in both cases.

Edge cases include a failing status whose body is JSON without an error field, which yields the bare status message. There is also an error field whose JSON value is null; Android's optString renders that as the text "null", which is odd but still honest. Finally, if reading the body throws an IOException, it stays inside the try and still ends as "bad face token reply", as it does now.

The comment in onResponse that says the reply is parsed whatever its status becomes false, so I rewrite it to describe the new order. The header comment gains a sentence saying that a refused request's FaceError names the status and the server's error fields. JSONException needs an import. A test should pin down four results: a 401 OAuth error gives the composed message, a non-JSON 5xx gives the status-only message, a 200 with access_token still gives the token, and a non-JSON 200 still gives "bad face token reply".

@@ -3,7 +3,8 @@
  * and the face group id. setGroupId stores the organisation's group, and FaceDetectActivity reads
  * it back through getGroupId to narrow its search. initAccessTokenWithAkSk posts a form to the
  * token endpoint asynchronously and hands the listener either an AccessToken or a FaceError, in
- * each case through the main-thread handler.
+ * each case through the main-thread handler. When the endpoint refuses, the FaceError names the
+ * HTTP status and, if the server sent them, its OAuth error code and description.
  */
 package com.mirotix.ynmessager.module.face;
 
@@ -15,6 +16,7 @@
 import com.mirotix.ynmessager.module.face.model.AccessToken;
 import com.mirotix.ynmessager.util.OnResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -44,6 +46,11 @@
     private Context context;
     private String groupId;
 
+    /** Fields of the token endpoint's OAuth reply. */
+    private static final String FIELD_TOKEN = "access_token";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+
     public static APIService getInstance() {
         return instance;
     }
@@ -70,20 +77,70 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> listener.onError(new FaceError("face token request failed", e)));
+                postError(listener, "face token request failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The reply is parsed whatever its HTTP status; a body that is not JSON, or
-                    // that lacks access_token, throws and reaches the catch below.
-                    final String token = new JSONObject(response.body().string()).getString("access_token");
+                    // A refusal (failing status or OAuth error field) is reported with the server's
+                    // reason first; a successful body that is not JSON, or that lacks
+                    // access_token, throws and reaches the catch below.
+                    final String body = response.body().string();
+                    final JSONObject json = parseReply(body, response.isSuccessful());
+                    final String refusal = describeRefusal(response.code(), response.isSuccessful(), json);
+                    if (refusal != null) {
+                        postError(listener, refusal, null);
+                        return;
+                    }
+                    final String token = json.getString(FIELD_TOKEN);
                     handler.post(() -> listener.onResult(new AccessToken(token)));
                 } catch (Exception e) {
-                    handler.post(() -> listener.onError(new FaceError("bad face token reply", e)));
+                    postError(listener, "bad face token reply", e);
                 }
             }
         });
     }
+
+    /** Hands a FaceError to the listener on the main thread. */
+    private void postError(final OnResultListener<AccessToken> listener, String message, Exception cause) {
+        final FaceError error = new FaceError(message, cause);
+        handler.post(() -> listener.onError(error));
+    }
+
+    /**
+     * Reads the reply body as JSON. A successful reply must be JSON; a refusal may be a plain
+     * error page, which yields null so that only its status is reported.
+     */
+    private static JSONObject parseReply(String body, boolean successful) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (successful) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes why the endpoint refused to issue a token, or returns null when the reply carries
+     * no refusal. Failing HTTP statuses and OAuth error fields both count as refusals, so the
+     * listener learns the server's reason instead of a missing-field complaint.
+     */
+    private static String describeRefusal(int status, boolean successful, JSONObject json) {
+        String error = json == null ? null : json.optString(FIELD_ERROR, null);
+        if (successful && error == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("face token refused (HTTP ").append(status).append(')');
+        if (error != null) {
+            message.append(": ").append(error);
+            String description = json.optString(FIELD_ERROR_DESCRIPTION, null);
+            if (description != null) {
+                message.append(" - ").append(description);
+            }
+        }
+        return message.toString();
+    }
 }
